The shape outline tests only build shapes anchored at the origin with a modest radius, so several awkward inputs go unchecked. Nothing covers bounds away from (0,0), a radius of exactly half the short side (the corners meet and the side edges shrink to nothing), or empty bounds. The `contains` helper also quietly returns false for any point beyond its clip. That lets an `assertFalse` pass whatever the path is. The suite should pin down these edge cases and should refuse to check points it cannot actually test.

The suite has three cases today. All of them build on `new RectF(0, 0, 100, 60)`. The first uses radius 20 and checks that the path bounds still equal the full rectangle. It also checks that the centre and points near the middle of the top and left sides are inside and that (1,1) and (98,58) fall outside the cut corners. The second uses radius 0 and checks that the extreme corner points stay inside. The third checks `cornerIntersects` after a build. No case varies where the bounds sit, how large the radius is relative to the rectangle, or whether the rectangle has any area.

The `contains` helper rasterises the path into a `Region` clipped to (0,0)–(200,200) and asks whether a pixel is set. Its own comment admits the weakness: a point outside the clip never counts as inside. Every `assertFalse(contains(...))` therefore has a hidden escape hatch. If a future case probes a point past 200 in either direction, the assertion passes no matter what the path looks like. That is a test-side input the helper should reject outright. Failing loudly costs nothing for in-range points.

So the helper first checks the point against the clip. `Region(0, 0, 200, 200)` covers x and y from 0 up to but not including 200, so the guard rejects `x < 0 || y < 0 || x >= 200 || y >= 200` with an `IllegalArgumentException`. The message names the point. All existing calls use coordinates between 1 and 98, so none of them changes. I also considered making the clip larger or computing it from the path bounds. A clip built from the path would hide exactly the mistake the guard is meant to catch, so the fixed clip stays and the comment is reworded. A small test pins the guard down. It asks about (250,250) on a 300 by 300 rectangle and expects the exception. Today that call returns false silently.

The first new shape case moves the same 100 by 60 rectangle to (40,30)–(140,90), still with radius 20. If the provider measured corners from the origin rather than from the bounds, the first test would never notice. Here the computed bounds must equal the offset rectangle. Points such as (90,60), (90,31) and (41,60) must be inside. The corners are cut relative to the new bounds. (41,31) is about 26.9 from the arc centre (60,50), and (138,88) is about 25.5 from (120,70). Both must be outside, mirroring the numbers of the first test shifted by (40,30). (10,10) lies where the old rectangle was and must not be covered. The whole rectangle still sits inside the 200 by 200 clip, which the helper comment now states.

The second case takes radius 30 on the 100 by 60 rectangle. That is exactly half the height, so the top-left and bottom-left arcs meet at (0,30) and the left and right edges have zero length. This is the boundary where a provider can misbehave on a degenerate edge. I still expect a stadium shape. The centre (50,30) and the top edge point (50,1) are inside, since the straight top edge runs from x=30 to 70. (2,30) is 28 from the arc centre (30,30), so it is inside the radius. (3,3) is about 38.2 from (30,30), and (96,56) is about 36.8 from (70,30), so both are outside. I leave out an exact `RectF` bounds assertion here. The arc extremes land on the sides only through the conic approximation, and exact float equality would make the test fragile for reasons unrelated to edge handling.

The third case builds with empty bounds, `new RectF(50, 30, 50, 30)`, and radius 0. A shape with no area must enclose nothing. Both (50,30), the degenerate point itself, and (49,29) must report false. I keep the radius at 0 on purpose. A positive radius on empty bounds asks what the provider does with corners larger than the shape, and nothing in this suite fixes that behaviour. Guessing at it would turn the test into a specification nobody has agreed on.

The new cases pass `null` as the callback, like the existing zero-radius case, because they are not about shadow operations. They use a fresh `ShapePathProvider` rather than the shared instance, so no state from another test leaks in.

The class header comment lists what the tests cover, so it is extended to mention offset bounds, the half-height radius, empty bounds and the rejected out-of-clip points. Otherwise the comment would go stale.

No existing assertion is loosened or removed. The first test's exact bounds check, its corner points and its shadow-operation checks all stay as they are. So do the zero-radius and `cornerIntersects` cases. The only behaviour change a reader would notice in shared code is that `contains` now throws for points outside (0,0)–(200,200) instead of answering false. No existing call reaches that range.

@@ -2,7 +2,9 @@
  * Builds shape outlines with ShapePathProvider under native graphics and checks them by
  * rasterising the path into a Region. rounded gives all four corners the same fixed size, corner
  * treatment and edge treatment. The tests cover cut corners with shadow operations recorded, a
- * zero radius, and corner intersection after a build.
+ * zero radius, corner intersection after a build, bounds away from the origin, a radius of half
+ * the short side, and empty bounds. Points outside the rasterising clip are rejected rather than
+ * reported as outside the shape.
  */
 package app.shape;
 
@@ -38,9 +40,14 @@
     }
 
     private static boolean contains(Path path, int x, int y) {
+        // A point outside the 200 by 200 clip would never count as inside, so an assertFalse on it
+        // would pass whatever the path is; such points are rejected instead.
+        if (x < 0 || y < 0 || x >= 200 || y >= 200) {
+            throw new IllegalArgumentException("Point (" + x + "," + y + ") lies outside the clip");
+        }
         Region region = new Region();
-        // The 200 by 200 clip covers the 100 by 60 rectangle; a point outside the clip would never
-        // count as inside.
+        // The 200 by 200 clip covers every rectangle the tests build, the furthest reaching
+        // (140,90).
         region.setPath(path, new Region(0, 0, 200, 200));
         return region.contains(x, y);
     }
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void aShapeAwayFromTheOriginCutsItsOwnCorners() {
+        Path path = new Path();
+        new ShapePathProvider().buildShapePath(rounded(20), 1.0F, new RectF(40, 30, 140, 90), null, path);
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(40, 30, 140, 90), bounds);
+        assertTrue(contains(path, 90, 60));
+        assertTrue(contains(path, 90, 31));
+        assertTrue(contains(path, 41, 60));
+        // The corners are cut relative to the bounds: (41,31) lies about 26.9 from the arc centre
+        // (60,50), and (138,88) lies about 25.5 from (120,70).
+        assertFalse(contains(path, 41, 31));
+        assertFalse(contains(path, 138, 88));
+        // Nothing is left behind at the origin.
+        assertFalse(contains(path, 10, 10));
+    }
+
+    @Test
     public void aCornerSizeOfZeroKeepsTheCornerSharp() {
         Path path = new Path();
         // A null callback is accepted, and a radius of zero keeps the extreme corner points
@@ -81,6 +107,28 @@
         new ShapePathProvider().buildShapePath(rounded(0), 1.0F, new RectF(0, 0, 100, 60), null, path);
         assertTrue(contains(path, 1, 1));
         assertTrue(contains(path, 98, 58));
+    }
+
+    @Test
+    public void aRadiusOfHalfTheHeightMeetsInTheMiddleOfTheShortSides() {
+        Path path = new Path();
+        // With radius 30 on a height of 60 the left and right edges shrink to nothing.
+        new ShapePathProvider().buildShapePath(rounded(30), 1.0F, new RectF(0, 0, 100, 60), null, path);
+        assertTrue(contains(path, 50, 30));
+        assertTrue(contains(path, 50, 1));
+        assertTrue(contains(path, 2, 30));
+        // (3,3) lies about 38.2 from the arc centre (30,30), and (96,56) lies about 36.8 from
+        // (70,30).
+        assertFalse(contains(path, 3, 3));
+        assertFalse(contains(path, 96, 56));
+    }
+
+    @Test
+    public void emptyBoundsEncloseNothing() {
+        Path path = new Path();
+        new ShapePathProvider().buildShapePath(rounded(0), 1.0F, new RectF(50, 30, 50, 30), null, path);
+        assertFalse(contains(path, 50, 30));
+        assertFalse(contains(path, 49, 29));
     }
 
     @Test
@@ -96,4 +144,11 @@
         farAway.addRect(0, 40, 10, 60, Path.Direction.CW);
         assertFalse(provider.cornerIntersects(farAway, 0));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPointOutsideTheClipIsRejected() {
+        Path path = new Path();
+        path.addRect(0, 0, 300, 300, Path.Direction.CW);
+        contains(path, 250, 250);
+    }
 }
